When the more-apps checks fail, the failures say little. A missing icon shows up as a ClassCastException. A click that starts nothing shows up as a NullPointerException. A wrong pixel is reported as two negative decimal numbers, and the fresh-cache checks give bare mismatches. Each failure should say what went wrong.

The stale-list test assumes everything it reads is present. It casts `icon.getDrawable()` straight to `BitmapDrawable`. If the icon's drawable is a placeholder of another kind, the test dies with a ClassCastException. If the drawable is null, it dies with a NullPointerException. Neither points at the icon. Likewise, `getNextStartedActivity()` returns null when the click starts nothing, so `open.getAction()` throws a NullPointerException rather than saying the click had no effect. The centre-pixel check compares ints. With the expected 0xFF00897B, a mismatch reads "expected:<-16742021> but was:<…>", which nobody can read as a colour. In the fresh-list test, the three final assertEquals calls carry no message. A changed fetch time, which is the whole point of that test, is reported only as two timestamps that differ.

I want each failure to name the condition it checks, without making any check weaker. Before the cast, an assertTrue checks that the drawable is a BitmapDrawable, and its message includes the actual drawable. An assertNotNull goes on the started intent. For the pixel, I compare `Integer.toHexString` on both sides. For 0xFF00897B that gives "ff00897b", so a failure prints hex colours. It is exactly as strict as the int comparison, because the mapping is one-to-one. I also considered swapping the cast in the fresh-list waitUntil for an instanceof guard. I decided against it: that would turn an immediate ClassCastException into a plain timeout, which tells less.

All expected values stay as they are: 96, the colour, the link, the toast text, the count of 1, "Cached" and the stored time. Only messages, two guards and the hex form of the pixel check are added. The guards pass whenever the old code would have gone on to the same checks. The new static imports, assertNotNull and assertTrue, come from org.junit.Assert like assertEquals does.

Two examples. If the click starts nothing, the old code fails with an NPE on `open.getAction()`. The new code fails with "clicking item 1 started no activity". If the fresh list gets refetched, the old code prints only two date strings. The new code prefixes them with a message saying the fetch time changed, so a fetch ran despite the fresh cache.

@@ -10,6 +10,8 @@
 
 import static dallatia.dripeffectphotoeditor.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -89,14 +91,21 @@
         ImageView icon = grid.getChildAt(2).findViewById(R.id.more_app_icon);
         // The icon's width and centre pixel show that the image served by the stub server was
         // decoded and set.
+        // A drawable of another kind, or none, means the icon never arrived; say so rather than fail
+        // on the cast.
+        assertTrue("item 2 icon is not a loaded bitmap: " + icon.getDrawable(),
+                icon.getDrawable() instanceof BitmapDrawable);
         Bitmap bitmap = ((BitmapDrawable) icon.getDrawable()).getBitmap();
-        assertEquals(96, bitmap.getWidth());
-        assertEquals(0xFF00897B, bitmap.getPixel(48, 48));
+        assertEquals("item 2 icon width", 96, bitmap.getWidth());
+        // Compared as hex text so a wrong colour reads as a colour in the failure message.
+        assertEquals("item 2 icon centre pixel", Integer.toHexString(0xFF00897B),
+                Integer.toHexString(bitmap.getPixel(48, 48)));
 
         // Item 1 is the second app of the fetched list; clicking it hands that app's store link to
         // the system as an ACTION_VIEW intent.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         Intent open = shadowOf(start).getNextStartedActivity();
+        assertNotNull("clicking item 1 started no activity", open);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("market://details?id=com.example.framemaker", open.getDataString());
         // Nothing here can open the link.
@@ -120,9 +129,10 @@
         // the stored time are checked.
         Thread.sleep(300);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(1, grid.getAdapter().getCount());
-        assertEquals("Cached", grid.getAdapter().getItem(0));
+        assertEquals("fresh cached list should be shown as it is", 1, grid.getAdapter().getCount());
+        assertEquals("fresh cached app name", "Cached", grid.getAdapter().getItem(0));
         // An unchanged fetch time shows that no new list was fetched and stored.
-        assertEquals(time, prefs.getString("time_of_get_app_splash"));
+        assertEquals("fetch time changed, so a list was fetched despite the fresh cache",
+                time, prefs.getString("time_of_get_app_splash"));
     }
 }
